The disposable acquisition date can be recorded wrongly when network threads and the shelf code use this class at the same time. A server time stashed while a save is in progress can be wiped out unused. The shared date formatter can be used by two threads at once and produce a garbled timestamp. A refresh can also leave the in-memory date older than what is stored. The stash handoff and the stored timestamps need to stay correct under concurrent use, with the stored format unchanged.

The class passes a server-supplied time through the shelf store in two steps. saveServerDate() parses the header text, formats it with the static dateFormat and commits it under disposable_acquisition_serverdate. saveAcquisitionDate() reads that key. If the value is not the sentinel "19700101T000000+0900", it uses the value, writes the sentinel back, commits and re-reads. Otherwise it uses its argument. Either way it then persists disposable_acquisition_date. None of this holds a lock. The program calls saveServerDate() from the HTTP client and from a request thread, and it calls saveAcquisitionDate() from the database and home-screen code, so the two routinely run on different threads.

That causes three problems. First, the take-and-reset in saveAcquisitionDate() is not atomic. Say thread A reads a stash of "20240501T103000+0900". Thread B, in saveServerDate(), then commits "20240501T103500+0900". Then A writes the sentinel. B's newer server time is erased and never used, and the next acquisition falls back to its argument. Second, dateFormat is one SimpleDateFormat shared by every caller. That class keeps its working Calendar inside the instance, so two threads formatting at once can mix fields and produce a string that matches neither date. That string then goes into the store. Third, the constructor reloads the static field from the store with no ordering against a save. A save can set the field to the new value before its commit, the constructor can read the old stored value in between, and the field is left behind the store.

I make saveAcquisitionDate() and saveServerDate() static synchronized, so both hold the class lock, and I wrap the constructor's refresh in a synchronized block on the same class. With that in place, B's write in the example waits until A has reset the stash, and the stash then holds B's value for the next acquisition. I also mark both public static fields volatile. Other code reads and even assigns disposableAcquisitionDate directly, and volatile keeps those plain accesses seeing the latest write without changing their syntax.

The formatter is the harder part. Locking on dateFormat inside this class would not help, because the database code calls DisposableAcquisition.dateFormat.format(...) directly and never takes that lock. Replacing the public field with something else would break those callers. So saveServerDate(), the path that runs on network threads, builds its own SimpleDateFormat for each call. The pattern moves into a private constant that both formatters use, so the stored shape stays "yyyyMMdd'T'HHmmssZZZ" and the sentinel comparison elsewhere keeps working. I update the comment on dateFormat to say it is not thread-safe, and I update the constructor comment to mention the lock.

One edge case: the local formatter takes the default time zone at call time, while dateFormat fixed its zone at class load. They differ only if the process changes its default zone, and then the local one is the more current. Callers keep their behaviour. The instance-style call new DisposableAcquisition().saveServerDate(dateStr) still compiles against a static synchronized method. The empty-string skip and the exception on null stay exactly as they are.

A test should run saveServerDate() and saveAcquisitionDate() concurrently in a loop. Every stashed server time must either be consumed by exactly one acquisition or still sit in the stash afterwards, never silently reset. A second test should format the same parsed date from many threads and check every stored string is identical and parses back under the pattern.

@@ -15,22 +15,35 @@
 import app.display.DateUtil;
 
 public final class DisposableAcquisition {
-    public static String disposableAcquisitionDate;
-    public static String disposableServerDate;
+    public static volatile String disposableAcquisitionDate;
+    public static volatile String disposableServerDate;
+    /**
+     * Pattern shared by dateFormat and the per-call formatter in saveServerDate(), so both write
+     * the same shape.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmssZZZ";
     /**
      * Has the same shape as the sentinel default, so stored values and the default share one
-     * format.
+     * format. SimpleDateFormat is not thread-safe, so code in this class that may run on a
+     * network thread formats with its own instance instead of this one.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZ");
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     /**
-     * Only refreshes the static field, which every instance shares.
+     * Only refreshes the static field, which every instance shares. Holds the class lock so a
+     * refresh cannot interleave with saveAcquisitionDate() and leave the field behind the store.
      */
     public DisposableAcquisition() {
-        disposableAcquisitionDate = PreferenceManager2.getInstance().getString2("disposable_acquisition_date", "19700101T000000+0900", PreferenceKey.SHELF_PREFERNCE);
+        synchronized (DisposableAcquisition.class) {
+            disposableAcquisitionDate = PreferenceManager2.getInstance().getString2("disposable_acquisition_date", "19700101T000000+0900", PreferenceKey.SHELF_PREFERNCE);
+        }
     }
 
-    public static void saveAcquisitionDate(String disposableDate) {
+    /**
+     * Takes the stashed server time and resets it as one step under the class lock, so a
+     * saveServerDate() on another thread cannot land between the read and the reset and be lost.
+     */
+    public static synchronized void saveAcquisitionDate(String disposableDate) {
         disposableServerDate = PreferenceManager2.getInstance().getString2("disposable_acquisition_serverdate", "19700101T000000+0900", PreferenceKey.SHELF_PREFERNCE);
         if (!disposableServerDate.equals("19700101T000000+0900")) {
             disposableAcquisitionDate = disposableServerDate;
@@ -45,12 +58,19 @@
         PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), "disposable_acquisition_date", disposableAcquisitionDate, PreferenceKey.SHELF_PREFERNCE, PreferenceKey.SHELF_PREFERNCE);
     }
 
-    public static void saveServerDate(String _serverdate) {
+    /**
+     * Shares the class lock with saveAcquisitionDate() so the stash is never written while it is
+     * being taken and reset.
+     */
+    public static synchronized void saveServerDate(String _serverdate) {
         if (!_serverdate.equals("")) {
             // Expects an RFC 1123-style date text in the US locale. An empty string skips the
             // write, while null would throw at equals.
             Date setdate = DateUtil.parseToJst(_serverdate, "EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "Etc/GMT");
-            String serverdate = dateFormat.format(setdate);
+            // A fresh formatter per call: this runs on HTTP threads while other code may be
+            // formatting with the shared dateFormat at the same moment.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            String serverdate = format.format(setdate);
             PreferenceEditor.putStringAndCommit(PreferenceManager2.getInstance(), "disposable_acquisition_serverdate", serverdate, PreferenceKey.SHELF_PREFERNCE, PreferenceKey.SHELF_PREFERNCE);
         }
     }
